Code that holds one LiveRoomInfo and receives a newer one can only ask whether the two are equal. When they are not, nothing says which of the nine fields moved, so a screen that uses only a few of them must refresh for any difference or compare fields by hand. Let a caller ask a room info which fields differ from a previous one, and test the answer for just the fields it cares about. With no previous info, every field should count as changed. Equality must keep giving the results it gives today, and the encoded form must not change.

The only comparison this class offers is equals. After the identity and class checks it runs a nested chain of nine JceUtil.a calls, from iLiveStatus to sPrivateKey, and returns false at the first one that does not match. The chain therefore knows exactly which field differs at the moment it stops, and throws that away. A caller gets one bit of information out of nine comparisons.

That matters because consumers use only part of the struct. NiMoLivingRoomInfoViewModel copies lPid, iBusinessType and iTemplateType into a room line and derives a boolean for it from iLiveInter == 1. For a consumer like that, a new value in iPrivilege or iLiveType is irrelevant, yet equals reports it in the same way as a new lPid. The alternative today is a hand-written comparison of the public fields at each place that cares, which has to be kept in step with this class.

I want the answer to be an int mask with one bit per field. A list of field names would allocate on every comparison and force callers to match strings, and a separate boolean method per field would add nine methods without making it easy to ask about several at once. With a mask, a caller combines the bits it uses and does a single AND. Nine fields fit easily in an int.

The bits follow the declaration order: CHANGED_LIVE_STATUS is 1 << 0 and CHANGED_PRIVATE_KEY is 1 << 8. That is also the order the comparisons already use, so the constants are easy to check against the fields. They are purely an in-memory result. Nothing writes them to a stream, so they do not become part of the encoded form, and I say so in the comment to discourage anyone from treating them as protocol values.

The method is changesFrom(previous), called on the newer object. The bits are symmetric for two non-null objects, but the name makes the normal reading obvious. A null previous deserves a deliberate answer, because the first room info a screen receives has nothing before it. Returning CHANGED_ALL there means the first load takes the same path as any later update, without a special case in the caller. CHANGED_ALL is (1 << 9) - 1, which is 511.

Take a previous info with lPid 7, lLiveId 100 and iPrivilege 0, and a newer one that is identical except that iPrivilege is 1. Today equals gives false and that is all the caller learns. With the mask, changesFrom gives 128, which is CHANGED_PRIVILEGE alone. The four fields the view model reads combine to 2 + 8 + 16 + 32, which is 58, and 128 & 58 is 0, so such a consumer can skip its refresh. If iTemplateType goes from 0 to 2 instead, the result is 16, and 16 & 58 is 16, so the refresh happens. In both cases equals still returns false.

I could leave the nested chain alone and put the new method beside it, but then the class would hold two lists of nine comparisons that must agree. A field added to one and forgotten in the other would give a pair that is unequal with no change reported, or the reverse. So equals keeps its identity and class checks and then returns whether changesFrom is 0. The same JceUtil.a calls on the same operands in the same order decide the result, so true and false come out as before. The explicit null answer is never reached from there, since the branch already requires other to be non-null.

One difference is that the comparison no longer stops at the first mismatch; all nine calls run each time. Eight of them compare numbers and one compares strings, so I do not consider that cost worth a second code path. It does assume that JceUtil.a has no side effects, which is probably so for a comparison helper. sPrivateKey can be null, and it goes to the same helper in the same way as today, so whatever that helper decides for null against an empty string stays what equals decides.

The class comment needs to follow. It says equals, hashCode and display pass a null sPrivateKey through; with the comparisons moved, it is changesFrom that does so directly. It also warns that adding a field means updating all the methods together, and a new field now needs its own bit and a wider CHANGED_ALL as well. Forgetting the latter would make a first load miss the new field, so it belongs in that warning.

A test should change each field in turn on an otherwise equal pair and expect exactly that field's constant, together with equals being false. It should also check that two equal infos give 0 and compare equal, that changing two fields gives both bits, that null gives CHANGED_ALL, and that OR-ing the nine single constants gives CHANGED_ALL. A pair with null private keys on both sides, and a pair with null on only one side, should confirm that the mask and equals agree.

@@ -3,8 +3,9 @@
  * that also implements Parcelable. Encoding goes through writeTo with tags 0 to 8, and the Parcel
  * form is just those encoded bytes stored as one array; CREATOR decodes them with readFrom into a
  * default instance. sPrivateKey is the only field that can be null: writeTo skips it in that case
- * while equals, hashCode and display still pass it through. The same nine fields appear in the
- * same order in every method, so adding a field means updating all of them together.
+ * while changesFrom, hashCode and display still pass it through. The same nine fields appear in
+ * the same order in every method, so adding a field means updating all of them together. A new
+ * field also needs its own CHANGED_ bit, and CHANGED_ALL has to grow to cover it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -53,6 +54,21 @@
             return this.createArray(size);
         }
     };
+
+    /**
+     * Bits returned by changesFrom, one per field in declaration order. They are only an in-memory
+     * result and are never encoded.
+     */
+    public static final int CHANGED_LIVE_STATUS = 1 << 0;
+    public static final int CHANGED_PID = 1 << 1;
+    public static final int CHANGED_LIVE_ID = 1 << 2;
+    public static final int CHANGED_BUSINESS_TYPE = 1 << 3;
+    public static final int CHANGED_TEMPLATE_TYPE = 1 << 4;
+    public static final int CHANGED_LIVE_INTER = 1 << 5;
+    public static final int CHANGED_LIVE_TYPE = 1 << 6;
+    public static final int CHANGED_PRIVILEGE = 1 << 7;
+    public static final int CHANGED_PRIVATE_KEY = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
 
     public int iLiveStatus = 0;
 
@@ -181,35 +197,36 @@
         this.sPrivateKey = sPrivateKey;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. A null
+     * previous means there was no earlier info, so every field counts as changed.
+     */
+    public int changesFrom(LiveRoomInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        changes |= JceUtil.a(this.iLiveStatus, previous.iLiveStatus) ? 0 : CHANGED_LIVE_STATUS;
+        changes |= JceUtil.a(this.lPid, previous.lPid) ? 0 : CHANGED_PID;
+        changes |= JceUtil.a(this.lLiveId, previous.lLiveId) ? 0 : CHANGED_LIVE_ID;
+        changes |= JceUtil.a(this.iBusinessType, previous.iBusinessType) ? 0 : CHANGED_BUSINESS_TYPE;
+        changes |= JceUtil.a(this.iTemplateType, previous.iTemplateType) ? 0 : CHANGED_TEMPLATE_TYPE;
+        changes |= JceUtil.a(this.iLiveInter, previous.iLiveInter) ? 0 : CHANGED_LIVE_INTER;
+        changes |= JceUtil.a(this.iLiveType, previous.iLiveType) ? 0 : CHANGED_LIVE_TYPE;
+        changes |= JceUtil.a(this.iPrivilege, previous.iPrivilege) ? 0 : CHANGED_PRIVILEGE;
+        changes |= JceUtil.a(this.sPrivateKey, previous.sPrivateKey) ? 0 : CHANGED_PRIVATE_KEY;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             LiveRoomInfo _o = (LiveRoomInfo) other;
-            // Nine JceUtil.a checks run in declaration order from iLiveStatus to sPrivateKey, and
-            // the first false result short-circuits the rest of the chain.
-            return !JceUtil.a(this.iLiveStatus, _o.iLiveStatus) ? false
-                    : (!JceUtil.a(this.lPid, _o.lPid) ? false
-                    : (!JceUtil.a(this.lLiveId, _o.lLiveId) ? false
-                    : (!JceUtil
-                            .a(this.iBusinessType,
-                                    _o.iBusinessType) ? false
-                            : (!JceUtil
-                                    .a(this.iTemplateType,
-                                            _o.iTemplateType) ? false
-                                    : (!JceUtil
-                                            .a(this.iLiveInter,
-                                                    _o.iLiveInter) ? false
-                                            : (!JceUtil
-                                                    .a(this.iLiveType,
-                                                            _o.iLiveType) ? false
-                                                    : (!JceUtil
-                                                            .a(this.iPrivilege,
-                                                                    _o.iPrivilege) ? false
-                                                            : JceUtil
-                                                                    .a(this.sPrivateKey,
-                                                                            _o.sPrivateKey))))))));
+            // changesFrom holds the only list of field comparisons, so the two cannot disagree.
+            return this.changesFrom(_o) == 0;
         } else {
             return false;
         }
